Team rows in the contact list show only an icon and a name, so two teams with similar names cannot be told apart, and nobody can see how large a team is without opening it. Show the current number of members after the team name, in brackets and visually lighter than the name, for example "Design (12)". When the team record or its count is not available, the row should show just the name, as it does today. Buddy rows must look exactly as they do now, and the description line stays free for specialised rows.

When a row is bound, refresh splits on the contact type. Type 1 loads a buddy avatar by contact id. Every other type is resolved to a Team through the team provider, and that record is handed to loadTeamIconByTeam. After the branch, both kinds meet again in a single name.setText(contact.getDisplayName()). So the row already has the full team record in hand, uses it only for the icon and then lets it go, while the one thing that would tell a user how big the team is never reaches the screen.

The SDK's Team type carries a member count, so no extra lookup is needed; the number can come from the same object that supplies the icon. The natural place to use it is inside the else branch, where the team variable is in scope. That means the name has to be set in each branch instead of once after them: the buddy branch keeps setting the plain display name, and the team branch sets a title built from the display name and the team.

The obvious alternative is the desc view, which would give the count its own spot. I decide against it for two reasons. The field is marked as being for subclass extension, and refresh ends by hiding it so that a subclass starts from a known state. OnlineStateContactHolder extends this class and calls super.refresh before doing its own work, so it probably manages desc after that call and could hide or overwrite whatever I put there. Text in the name view avoids that conflict, and desc keeps being set to GONE for every row.

Plain concatenation would work, but team names are free text and may themselves end in a bracketed number. Drawing the suffix at 0.8 of the name's size keeps the count readable as an annotation and not as part of the name. A SpannableStringBuilder with a RelativeSizeSpan over the suffix does this without touching the layout or adding a resource, and it scales with whatever text size the row uses. The span runs from the length of the display name to the end of the title, so the name itself is untouched.

Some cases need care. The provider may return null for a team it does not know; today that null only goes to the icon loader, but asking it for a count would crash, so the title falls back to the display name. A count of zero or less is treated as unknown, since "(0)" would be misleading. An empty or null display name also falls back: setText accepts null, while the SpannableStringBuilder constructor does not, and a lone "(5)" would say nothing useful anyway.

Take a team whose display name is "Design" and whose count is 12. At present the row reads "Design"; with the change it reads "Design (12)", with the six characters of the name at full size and the five after them smaller. The same team with a null record or a count of 0 still reads "Design". A type 1 contact named "Design" also reads "Design", because that branch never builds a title.

Recycled rows need no cleanup. Each refresh sets the whole text of the name view, so a row that moves from a team to a buddy loses both the suffix and its span. The count is as fresh as the record at bind time; a membership change appears when the row is bound again, which is also when the icon is reloaded. A very long name in a single-line view may push the count out of sight, and the row layout should be checked for that.

I make the title method protected so that a specialised row can return a plain name if it wants one. A test should pin the title for a team with 12 members, including where the span starts, then a null team, a zero count and an empty name. It should also bind one holder first to a team and then to a buddy, and check that the second name is plain. The file's opening summary has to mention the count too, since it lists what refresh fills in.

@@ -1,10 +1,15 @@
 /*
  * Binds one contact-list row: inflate builds the row and keeps its views in fields, and refresh,
  * which needs those fields, fills them per position with an avatar or team icon, the display name
- * and an avatar click handler, then hides desc for subclasses to reveal.
+ * (followed by the member count on team rows) and an avatar click handler, then hides desc for
+ * subclasses to reveal.
  */
 package com.jaltalin.linkus.im.business.contact.core.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,14 +49,15 @@
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
         final IContact contact = item.getContact();
         // Contact type 1 loads an avatar by contact id; any other type is first resolved to a
-        // team, so its icon follows the team record.
+        // team, so its icon and member count follow the team record.
         if (contact.getContactType() == 1) {
             head.loadBuddyAvatar(contact.getContactId());
+            name.setText(contact.getDisplayName());
         } else {
             Team team = NimUIKit.getTeamProvider().getTeamById(contact.getContactId());
             head.loadTeamIconByTeam(team);
+            name.setText(getTeamTitle(contact.getDisplayName(), team));
         }
-        name.setText(contact.getDisplayName());
         // A new listener is set on every refresh, so a recycled row reacts for the contact it now
         // shows; it forwards only type 1 clicks, and only when a listener is registered.
         headLayout.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +72,23 @@
 
         desc.setVisibility(View.GONE);
     }
+
+    /**
+     * 群组行的标题：群名称后附上成员数，例如 "Design (12)"；子类可覆盖
+     *
+     * @param displayName 群名称
+     * @param team        群资料，可能为 null
+     * @return 带成员数的标题；群资料、成员数或名称缺失时返回原名称
+     */
+    protected CharSequence getTeamTitle(CharSequence displayName, Team team) {
+        if (team == null || team.getMemberCount() <= 0 || TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(displayName);
+        title.append(" (").append(String.valueOf(team.getMemberCount())).append(")");
+        // The count is drawn smaller, so it is not mistaken for a part of the team name.
+        title.setSpan(new RelativeSizeSpan(0.8f), displayName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
